On this callable, `clone(timeout, unit)` does not make a copy. It changes the timeout of the object it is called on and returns that same object. A caller who writes `FunctionCallable quick = callable.clone(5, TimeUnit.SECONDS)` to get a short-timeout variant silently shortens every later call made through `callable` too. A later `setTimeout` on either reference then changes both.

`clone` should return a separate callable for the same function, with its own timeout. The original should keep the timeout it had. This lets one function be called with different timeouts from different places without them interfering.

The callable holds three things: the function name, the connect instance, and one `TimeoutConfig` created by a field initializer. Every call hands that config to `FunctionBackend.invokeFunction`. The field comment says it is read when each request is built. `setTimeout` writes into it, and so does `clone`. `clone` sets the timeout on `this.timeoutConfig` and returns `this`, and its inline comment says so plainly. The header comment also says setting the timeout affects every later call made through the object. The behaviour is deliberate, but it does not match what `clone` promises by name or by its return type. A method that returns a `FunctionCallable` and is called "clone" will be read as producing a second, independent callable.

The cause is simple: no second instance is ever made, so there is no second `TimeoutConfig`. Take a callable at its starting 70 seconds. Today `callable.clone(5, TimeUnit.SECONDS)` returns the identical reference. `callable.getTimeout()` then reports the 5-second value, and any call through `callable` uses 5 seconds. With the change, the returned object is a different instance whose config holds 5 seconds. `callable.getTimeout()` still reports the 70-second default, and calls through `callable` keep using it. A second example shows the same coupling through the returned reference. Today, a `setTimeout(1, TimeUnit.MINUTES)` on the value returned by `clone` also retunes the original. After the change it touches only the clone.

To build the copy, I add a private constructor that takes the source callable plus the new timeout and unit. It delegates to the public constructor with the source's connect instance and function name. The field initializer therefore still gives the copy a fresh `TimeoutConfig` starting at its default. The constructor then calls `setTimeout(timeout, timeUnit)` on that new config. `clone` shrinks to returning `new FunctionCallableImpl(this, timeout, timeUnit)`. The private fields of the source are reachable because it is the same class. Keeping it as a constructor means the new object is fully set up before anyone can see it.

The code suggests two other approaches. One is to keep the current sharing and only document it. That leaves a method whose name misleads every reader, and the interface gives callers no other way to get a differently-timed callable for the same function. The other is to copy the source's current timeout into the new config and then apply the requested one. That first copy is pointless, because `clone` overwrites the timeout anyway. It would also depend on which unit `getTimeout` reports, which I would have to check against `TimeoutConfig` first. Setting the requested timeout straight on a fresh config avoids both problems.

What the copy shares is safe to share. `functionName` is an immutable string, and `connectInstance` is the same connect instance the original uses. The copy should talk to the same project either way. The completion-source wrapping in `invoke` reads nothing but those fields and the instance's own `timeoutConfig`, so it works unchanged for clones. Results are still wrapped in a `FunctionResultImpl`, and failures still pass through as the exception `FunctionBackend` produced.

One edge case: an unusable argument to `clone`, such as a null unit. The same `setTimeout` call on a `TimeoutConfig` still runs, so whatever it does with such input it still does. The difference is where it happens. Today a failure would strike the original's config, and if the config stored part of the value first, the original could be left half-changed. Now it strikes the copy's config during construction, before the copy is ever returned, so the original's config is never touched. I am not adding validation of my own, because `TimeoutConfig` owns that rule.

The one change a caller will notice is the intended one. Code that called `clone` only for its side effect and kept using the original object will no longer see the new timeout. The test file builds separate `FunctionCallableImpl` objects for "slow" under two names. That probably checks timeouts per object, and such a check stays valid because separate instances already had separate configs. Any test that relied on `clone` returning the same reference would now need to use the returned object. The constructors, `call`, `getTimeout` and `setTimeout` keep their signatures, so the example's construction and call still compile and behave as before.

Several comments become false and must change. The header needs a sentence saying `clone` builds a separate instance with its own config. The field comment should say each instance owns its config and clones never share it. The inline comment in `clone` about returning the same object goes away. I also want short Javadoc on `clone`, `getTimeout` and `setTimeout`. `setTimeout` now affects only this callable and leaves earlier clones alone, and that is exactly the point a reader of those signatures would otherwise get wrong. A line in `invoke` should note that the config passed to the backend belongs to this instance alone.

Tests should pin down these behaviours:
- `clone` returns a different reference.
- The original's `getTimeout()` is unchanged after cloning.
- The clone's `getTimeout()` equals what a plain `setTimeout` with the same arguments would store.
- `setTimeout` on the clone leaves the original alone, and vice versa.
- A call through the clone still reaches the same function, for example "echo", and yields the same result as a call through the original.

With a slow function, a short timeout on the clone should fail through the clone while the original, at its default, still succeeds.

Thread safety does not get worse. Each clone has its own config, so callables used from different threads with different timeouts no longer write into one shared object. Concurrent `setTimeout` calls on a single instance behave as they do today.

@@ -2,7 +2,8 @@
  * Adapts a named cloud function to the FunctionCallable contract. Each call passes the payload,
  * the stored timeout and the connect instance to FunctionBackend. The backend's string result is
  * then wrapped in a FunctionResultImpl on a new task. The timeout lives in one TimeoutConfig per
- * instance, so setting it affects every later call made through that object.
+ * instance, so setting it affects every later call made through that object. clone(...) builds a
+ * separate instance with its own TimeoutConfig and leaves the object it was called on unchanged.
  */
 package com.huawei.agconnect.function.internal;
 
@@ -30,13 +31,24 @@
 
     /**
      * Read when each request is built, so a change made before a call applies to that call; it
-     * starts at 70 seconds.
+     * starts at 70 seconds. Each instance owns its config and clones never share it, so a timeout
+     * set on a clone does not reach the callable it came from, and the reverse holds too.
      */
     private final TimeoutConfig timeoutConfig = new TimeoutConfig();
 
     public FunctionCallableImpl(AGConnectInstance connectInstance, String functionName) {
         this.functionName = functionName;
         this.connectInstance = connectInstance;
+    }
+
+    /**
+     * Builds a copy of {@code source} that targets the same function through the same connect
+     * instance but carries its own timeout. The field initializer gives the copy a fresh
+     * TimeoutConfig, which is then set to the requested value.
+     */
+    private FunctionCallableImpl(FunctionCallableImpl source, long timeout, TimeUnit timeUnit) {
+        this(source.connectInstance, source.functionName);
+        this.timeoutConfig.setTimeout(timeout, timeUnit);
     }
 
     @Override
@@ -50,18 +62,28 @@
         return invoke(data);
     }
 
+    /**
+     * Returns a new callable for the same function whose timeout is {@code timeout} in
+     * {@code timeUnit}. This callable keeps its current timeout, so calls made through it are not
+     * affected, and later timeout changes on either object stay with that object.
+     */
     @Override
     public FunctionCallable clone(long timeout, TimeUnit timeUnit) {
-        // Updates this instance's own timeout and returns the same object rather than a new one.
-        this.timeoutConfig.setTimeout(timeout, timeUnit);
-        return this;
+        return new FunctionCallableImpl(this, timeout, timeUnit);
     }
 
+    /**
+     * Returns the timeout this callable passes to the backend, as stored in its own TimeoutConfig.
+     */
     @Override
     public long getTimeout() {
         return timeoutConfig.getTimeout();
     }
 
+    /**
+     * Changes the timeout for later calls made through this callable only; clones made earlier
+     * keep the timeout they were given.
+     */
     @Override
     public void setTimeout(long timeout, TimeUnit timeUnit) {
         timeoutConfig.setTimeout(timeout, timeUnit);
@@ -72,7 +94,8 @@
         // while callers receive a FunctionResultImpl wrapping it.
         final TaskCompletionSource<FunctionResultImpl> completionSource = new TaskCompletionSource<>();
         // The immediate executor runs the conversion on the thread that completes the backend
-        // task.
+        // task. The config handed over belongs to this instance alone, so a clone's timeout never
+        // leaks into calls made here.
         FunctionBackend.invokeFunction(functionName, data, timeoutConfig, connectInstance)
                 .addOnCompleteListener(TaskExecutors.immediate(), new OnCompleteListener<String>() {
                     @Override
